When a discovered camera advertises a service name or TXT record in a slightly different shape, the parsing in the discovery listener throws. The exception escapes into the mDNS library's thread, the device silently never shows up, and nothing in the log says which service failed or why. Such services should be skipped with a log message naming the service and its TXT text.

The listener's serviceResolved cuts the service name and TXT string apart with chains of indexOf and substring, and assumes every separator is present. Several inputs break this. A TXT string of "RTSPPort:554" with no comma gives rtsp ":554" after the first cut. The second cut is then substring(1, -1), which throws StringIndexOutOfBoundsException. A TXT string without "RTSPPort:" at all leaves address null, and the next line, address.indexOf(":"), throws NullPointerException. A name like "LG_IPC_ABC" becomes "_ABC", whose first '_' is also its last, so substring(1, 0) throws. None of these is caught. They leave serviceResolved on the library's dispatch thread, and at best they reach some default handler with no hint of which device caused them.

The parsing could be guarded at each indexOf, but there are over thirty such calls for rtsp, address, name, owlid, mac and ver. Guarding each one would rewrite most of the method and risk changing what valid records produce. Instead I move the unchanged body into a method of the anonymous listener, addResolvedService. serviceResolved becomes a thin wrapper that catches RuntimeException and logs it under the existing "DISCOVER" tag. The log names event.getName() and the TXT text and passes the exception along, so the stack trace shows the exact cut that failed. I catch RuntimeException rather than Exception because the body declares nothing checked. event.getInfo() is read once and checked for null in the catch, so the message itself cannot throw.

The missing "RTSPPort:" case is common enough to deserve its own message rather than a bare NullPointerException. Before the colon test, a null address now logs a warning that the TXT string has no RTSPPort: and returns. Such services were never listed before either, so the only difference is the message. I reword the following comment from "that text" to "the address text", because the new check now sits between it and the comment it referred to.

Valid records are unaffected. For "LG_IPC_ABC_XYZ" with a TXT string carrying "=", "RTSPPort:554,SV:1.2,ht", the body runs exactly as today and posts the same row to the UI thread. The runOnUiThread block, the duplicate check and the adapter null check stay inside the moved body, so a failed parse never reaches dataList. If no service parses, camList still sees an empty list and ends in the not-found dialog.

A test should hand the listener a ServiceEvent whose TXT string is "RTSPPort:554" with no comma. It should check that serviceResolved returns normally and dataList stays empty. A second event without "RTSPPort:" should also add nothing and not throw. A well-formed event should still add one row with rtsp "554" and ver "1.2".

@@ -244,6 +244,21 @@
 
 							@Override
 							public void serviceResolved(ServiceEvent event) {
+								// A TXT string or name in an unexpected format makes the parsing
+								// below throw; the service is skipped with a message instead of
+								// the exception escaping into the JmDNS thread.
+								try {
+									addResolvedService(event);
+								} catch (RuntimeException e) {
+									ServiceInfo resolved = event.getInfo();
+									Log.e("DISCOVER", "Skipping service " + event.getName()
+											+ " with TXT \""
+											+ (resolved == null ? null : resolved.getTextString())
+											+ "\"", e);
+								}
+							}
+
+							private void addResolvedService(ServiceEvent event) {
 								String name = null;
 								int http = event.getInfo().getPort();
 								String rtsp = null;
@@ -290,8 +305,16 @@
 															.indexOf(",SV"));
 
 								}
-								// When that text holds a colon, the resolved host address is used
-								// instead. Dropping the first character removes the '/' that
+								// Without RTSPPort: in the TXT string no address is parsed, so the
+								// service is skipped with a message naming it.
+								if (address == null) {
+									Log.w("DISCOVER", "Skipping service " + event.getName()
+											+ ": no RTSPPort: in TXT \""
+											+ event.getInfo().getTextString() + "\"");
+									return;
+								}
+								// When the address text holds a colon, the resolved host address is
+								// used instead. Dropping the first character removes the '/' that
 								// InetAddress.toString puts first when no host name is set.
 								if (address.indexOf(":") > -1) {
 									address = event.getInfo()
